The tests for the Scoreloop helper leave most of the reporting rules unchecked. Nothing confirms that, once the terms are accepted and the game has modes, a new classic or infinite highscore goes to its own leaderboard. Nothing shows that a score below the current highscore stays unreported, or that consecutive highscores are all reported. Nothing checks that a player who first rejects the terms can still accept later, and only the infinite leaderboard screen is tested. These are the rules players see on the leaderboards, so they should be pinned down without weakening any existing check.

The test class drives the helper through the real activity. It sets the session's terms status, toggles whether the game has modes, and then calls `ScoreloopHelper.showTOSController`, `activity.gameOver(type, score)` or `ScoreloopHelper.showLeaderBoard`. Reported scores land in the list from `ScoreloopManagerSingleton.get().getScores()`, and `assertReported` compares an entry with the type's current highscore and the expected mode.

Five cases exist today. Scores are dropped while the terms are not accepted. Accepting reports both stored highscores and runs the runnable. Rejecting or cancelling reports nothing. Without modes, an infinite highscore goes to the classic leaderboard. The infinite leaderboard screen gets the right extras.

The gap is the ordinary path. There is no test where the terms are already accepted, the game has modes, and a new highscore is scored. That is the case every player who has accepted hits at the end of every game. The only `gameOver` test with accepted terms is the no-modes fallback. So the mode choice, classic to `LEADERBOARD_CLASSIC` and infinite to `LEADERBOARD_INFINITE`, is checked only indirectly through the acceptance flow. That flow probably reports stored highscores through a different branch than game over does.

A second gap is the "new" in new highscore. Every `gameOver` call in the file passes `getHighscore() + 10`. Nothing shows what happens to a lower score. Judging by the existing test names, a score below the highscore should probably not be reported. I want a test that first reaches a highscore, then ends a game with `getHighscore() - 5`, and expects the list to stay at one entry. For example, with a stored classic highscore of 0, the first call passes 10 and is reported once. The second passes the new highscore minus 5, which is about 5, and must report nothing. The single entry must still match the current highscore and the classic mode. That also checks that the lower score did not overwrite the stored highscore.

Third, consecutive highscores. If a player beats their record twice in one session, both should reach the server in order. Calling the game-over helper twice on the infinite type should give two entries. The second result should be larger than the first, and both should carry the infinite mode. I cannot use `assertReported` for the first entry, because by then the type's highscore has moved on. So I compare the two results directly and check the first entry's mode on its own. `getResult()` is already compared with a delta of 0, so it is a floating value and `<` works on it after unboxing.

Fourth, the terms dialog. The rejection test shows the dialog twice, once to reject and once to cancel, so it can be shown again after a refusal. No test shows that accepting on a later attempt still works. A player who taps "no" once and changes their mind must still get both highscores reported and the follow-up runnable run. The new test rejects, asserts nothing was reported and the runnable did not run, then accepts through a fresh dialog. It then expects what the plain acceptance test expects: the terms are accepted, there are two entries in classic and infinite order, and the runnable has run.

Fifth, the leaderboard screen. Only `LEADERBOARD_INFINITE` is checked, so a helper that always opened the infinite board would pass. A classic case catches that. I also want an explicit `assertNotNull` on the started intent. Today a missing intent shows up as a `NullPointerException` on `getComponent()` rather than a clear assertion failure. That needs a new static import next to the existing ones.

To keep the new tests short and in the file's style, I add three private helpers beside `showTerms` and `assertReported`. One sets the terms status to ACCEPTED and sets `setHasModes` to a given value, which is what the no-modes test currently spells out in two lines. One ends a game of a given type at ten points above its current highscore, the margin every existing game-over call uses. One calls `showLeaderBoard`, fetches the next started intent, asserts it is non-null, points at `LeaderboardsScreenActivity` and carries the requested mode, then returns the intent for any further checks.

I rewrite the no-modes test to use the first two helpers. Its setup is the same: ACCEPTED, no modes, infinite type, highscore plus 10. Its assertions stay exactly as they are. I also rewrite the infinite leaderboard test to use the third helper and keep its check that the `leaderboard` extra is 1. So it still verifies the class name, the mode extra and the leaderboard extra, and now also that an intent was started at all. I deliberately do not assert the `leaderboard` extra in the new classic test. The existing test shows only that the value is 1 for the infinite mode. Whether it is a fixed screen index or depends on the mode probably lives in the helper, and I do not want to pin down something the current tests do not establish.

I considered making the leaderboard tests a parameterised runner over both constants. That would mean a second runner or a different runner class alongside Robolectric, which is heavier than this file warrants. Two small test methods sharing one private helper keep the Robolectric runner and the existing per-test `setUp` untouched.

I also sharpen the existing drop test. It ends only a classic game while the terms are rejected. The infinite type probably goes through the same guard, but the guard could be per-type. So I end an infinite game too, still at highscore plus 10, before asserting the list is empty. This only adds a check.

On edge cases and isolation: `setUp` clears the reported list, resets the status to REJECTED and modes to true before every test. So the new tests that flip the status through the helper do not leak into each other. The lower-score test relies on the first game having pushed the stored highscore to at least 10, so subtracting 5 gives a positive score. Negative scores in `gameOver` are not a path I want to test. The consecutive test uses the infinite type so that the mode check there complements the classic-only checks in the lower-score test.

Nothing outside the test class changes. No production code is touched, and the helper's public constants and methods are used exactly as before. The tests cover the mode choice for each type with modes enabled, the no-modes fallback as before, the no-report rule for a lower score, ordered reporting of repeated highscores, acceptance after a rejection, and both leaderboard screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,41 @@
 		assertEquals(Integer.valueOf(mode), reported.get(index).getMode());
 	}
 
+	private void acceptTermsUpFront(boolean hasModes) {
+		Session.getCurrentSession().getUsersTermsOfService().setStatus(TermsOfService.Status.ACCEPTED);
+		Session.getCurrentSession().getGame().setHasModes(hasModes);
+	}
+
+	private void scoreNewHighscore(GameType type) {
+		activity.gameOver(type, type.getHighscore() + 10);
+	}
+
+	private Intent startLeaderboard(int mode) {
+		ScoreloopHelper.showLeaderBoard(activity, mode);
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mode, intent.getIntExtra("mode", -1));
+		return intent;
+	}
+
 	@Test
 	public void scoreIsDroppedWhileTheTermsAreNotAccepted() {
 		assertFalse(ScoreloopHelper.hasAcceptedTOS());
 		activity.gameOver(GameType.GAMETYPE_CLASSIC, GameType.GAMETYPE_CLASSIC.getHighscore() + 10);
+		activity.gameOver(GameType.GAMETYPE_INFINITE, GameType.GAMETYPE_INFINITE.getHighscore() + 10);
 		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void aScoreBelowTheHighscoreIsNotReported() {
+		acceptTermsUpFront(true);
+		scoreNewHighscore(GameType.GAMETYPE_CLASSIC);
+		assertEquals(1, reported.size());
+
+		activity.gameOver(GameType.GAMETYPE_CLASSIC, GameType.GAMETYPE_CLASSIC.getHighscore() - 5);
+		assertEquals(1, reported.size());
+		assertReported(0, GameType.GAMETYPE_CLASSIC, ScoreloopHelper.LEADERBOARD_CLASSIC);
 	}
 
 	@Test
@@ -88,6 +119,36 @@
 	}
 
 	@Test
+	public void withModesAClassicHighscoreGoesToTheClassicLeaderboard() {
+		acceptTermsUpFront(true);
+		scoreNewHighscore(GameType.GAMETYPE_CLASSIC);
+
+		assertEquals(1, reported.size());
+		assertReported(0, GameType.GAMETYPE_CLASSIC, ScoreloopHelper.LEADERBOARD_CLASSIC);
+	}
+
+	@Test
+	public void withModesAnInfiniteHighscoreGoesToTheInfiniteLeaderboard() {
+		acceptTermsUpFront(true);
+		scoreNewHighscore(GameType.GAMETYPE_INFINITE);
+
+		assertEquals(1, reported.size());
+		assertReported(0, GameType.GAMETYPE_INFINITE, ScoreloopHelper.LEADERBOARD_INFINITE);
+	}
+
+	@Test
+	public void everyNewHighscoreIsReportedInTheOrderItWasReached() {
+		acceptTermsUpFront(true);
+		scoreNewHighscore(GameType.GAMETYPE_INFINITE);
+		scoreNewHighscore(GameType.GAMETYPE_INFINITE);
+
+		assertEquals(2, reported.size());
+		assertTrue(reported.get(0).getResult() < reported.get(1).getResult());
+		assertEquals(Integer.valueOf(ScoreloopHelper.LEADERBOARD_INFINITE), reported.get(0).getMode());
+		assertReported(1, GameType.GAMETYPE_INFINITE, ScoreloopHelper.LEADERBOARD_INFINITE);
+	}
+
+	@Test
 	public void rejectingOrCancellingTheTermsReportsNothing() {
 		final AtomicBoolean ran = new AtomicBoolean();
 		showTerms(ran).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,10 +162,27 @@
 	}
 
 	@Test
+	public void acceptingAfterRejectingStillReportsBothHighscores() {
+		final AtomicBoolean ran = new AtomicBoolean();
+		showTerms(ran).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reported.isEmpty());
+		assertFalse(ran.get());
+
+		showTerms(ran).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(ScoreloopHelper.hasAcceptedTOS());
+		assertEquals(2, reported.size());
+		assertReported(0, GameType.GAMETYPE_CLASSIC, ScoreloopHelper.LEADERBOARD_CLASSIC);
+		assertReported(1, GameType.GAMETYPE_INFINITE, ScoreloopHelper.LEADERBOARD_INFINITE);
+		assertTrue(ran.get());
+	}
+
+	@Test
 	public void withoutModesANewHighscoreGoesToTheClassicLeaderboard() {
-		Session.getCurrentSession().getUsersTermsOfService().setStatus(TermsOfService.Status.ACCEPTED);
-		Session.getCurrentSession().getGame().setHasModes(false);
-		activity.gameOver(GameType.GAMETYPE_INFINITE, GameType.GAMETYPE_INFINITE.getHighscore() + 10);
+		acceptTermsUpFront(false);
+		scoreNewHighscore(GameType.GAMETYPE_INFINITE);
 
 		assertEquals(1, reported.size());
 		assertReported(0, GameType.GAMETYPE_INFINITE, ScoreloopHelper.LEADERBOARD_CLASSIC);
@@ -112,10 +190,12 @@
 
 	@Test
 	public void leaderboardStartsTheScreenWithModeAndLeaderboard() {
-		ScoreloopHelper.showLeaderBoard(activity, ScoreloopHelper.LEADERBOARD_INFINITE);
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ScoreloopHelper.LEADERBOARD_INFINITE, intent.getIntExtra("mode", -1));
+		final Intent intent = startLeaderboard(ScoreloopHelper.LEADERBOARD_INFINITE);
 		assertEquals(1, intent.getIntExtra("leaderboard", -1));
 	}
+
+	@Test
+	public void classicLeaderboardStartsTheScreenInTheClassicMode() {
+		startLeaderboard(ScoreloopHelper.LEADERBOARD_CLASSIC);
+	}
 }
